Once a response leaves memory, the disk layer should return the last response stored under that key, or nothing. Today it can do neither.

- A response with an empty body is saved but reads back as a miss.
- A response with a null body is refused by the disk, and a write that fails this way leaves the older response there to be served again.
- A body that arrives from disk in pieces is also treated as a miss.

Bodyless responses should be stored successfully and read back with an empty body. A disk write that fails with an exception should not leave the replaced response behind. Already saved entries must stay readable.

The store promises two layers, and the header comment says what happens when they disagree: write updates memory before disk, so the memory copy exists even when the disk write fails. While that copy lives, read answers from it and nobody notices a disk problem. When it goes, the disk has to answer alone, and there are three ways it gives something other than the last response written. They are one problem seen from different sides, so I want to settle them together.

The first is the empty body. For a zero-length array, write records "0" as the length, opens the fourth value, writes no bytes and commits. Nothing is wrong with what lands on disk. On the way back, length parses to 0, the condition length > 0 is false, no stream is opened and cacheEntry is never built. The same key therefore gives a response from memory and a miss from disk, although the time and headers were stored correctly.

The second is the null body. The length expression already treats null as 0, which suggests somebody meant such a response to be stored. The next step passes the null array straight to outputStream.write, which throws. The catch then aborts and returns 0. So the disk refuses every response without a body, even though the recorded length shows a perfectly good way to represent it.

The third follows from any failure in write, including that one. Aborting discards the new values but keeps whatever was committed under the key before. Suppose a key holds a five-byte body on disk and a new response with a null body arrives. Memory takes the new one, the disk keeps the old one, and after eviction the five-byte body is served again as if the later response had never come. That is worse than a miss, because the caller has no sign that the answer was superseded.

There is also the single inputStream.read(data) call, whose result must equal the full length. InputStream allows a read to return fewer bytes than asked for. If the stored length is 10 and the first read delivers 4, the present comparison fails and a complete body is thrown away. For local files this is probably rare, but the check rests on something the stream does not promise. A small loop, readFully, keeps asking for the remaining 6 and reports false only if the stream ends early, so a truncated body still leaves cacheEntry null.

For the empty body I relax the condition to length >= 0 and let the ordinary path run. With length 0 the array has no elements, readFully is satisfied without touching the stream, and the entry is built with the stored time and headers. A negative length still builds nothing. I prefer this to a separate branch for zero, since the stream is opened the same way in both cases and there is no second place that constructs a CacheEntry. It also means that empty responses already on disk become readable, because their stored values were right all along.

For the null body I substitute an empty array before recording the length, and write that array. Skipping the fourth value altogether looks tempting, but it would be wrong: a new entry needs every value before it can be committed, and a replaced entry would keep its former body beside a length of 0. The cost is that null and empty become the same thing on disk. A null body comes back from memory as null and from disk as an empty array. Telling them apart would need a different stored format, which I don't want to touch for so small a distinction.

For failures I remove the key from the disk cache after the abort. The order matters, because the library does not remove an entry that still has an open editor. The removal gets its own catch that ignores exceptions, in the same manner as the abort beside it, so write still returns 0 whatever happens there. This does give up an older response that might have served as a fallback, but the store has already accepted a newer one for that key, and a miss is the honest answer. If the removal itself fails, the old copy can survive; that is best effort, and the comment at the top should not promise more. The separate handler for Throwable keeps its present behaviour.

Callers will notice one change in the result: BaseCacheHandler returns the value of write directly, so a null body now yields 1 where it yielded 0. That matches the meaning of 1, a committed disk write. The same class hands the result of read to an observer, which now receives an entry for empty bodies where it received null.

Tests should clear the memory layer between write and read, otherwise they prove nothing about the disk. I would pin down an empty body and a null body, each returning 1 and reading back with zero bytes and the right headers; a null body written over a longer one, which must not bring the longer one back; and a write forced to throw over an existing entry, which must return 0 and then read as a miss. A stream that hands out a few bytes at a time, and one that ends early, would cover both results of the loop.

@@ -3,7 +3,8 @@
  * are keyed by the MD5 hex of the cache key. If the disk cache cannot be opened, diskCache stays
  * null and the store works from memory only. read tries memory first and then disk, and disk hits
  * are not copied into memory. write updates memory before disk, so the memory copy exists even
- * when the disk write fails.
+ * when the disk write fails. A disk write that throws also tries to drop the older disk copy, so
+ * that a replaced response does not come back once the memory copy is gone.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -68,14 +69,14 @@
                 long time = Long.parseLong(snapshot.getString(0));
                 String headers = snapshot.getString(1);
                 int length = Integer.parseInt(snapshot.getString(2));
-                // A stored length of 0 opens no stream, so an entry with an empty body reads back
-                // as a miss.
-                if (length > 0) {
+                // A stored length of 0 is a valid empty body; only a negative length, which write
+                // never stores, opens no stream and reads back as a miss.
+                if (length >= 0) {
                     inputStream = snapshot.getInputStream(3);
                     byte[] data = new byte[length];
-                    // A single read must fill the whole buffer; a short read leaves cacheEntry
+                    // The body may arrive in several pieces; one that ends early leaves cacheEntry
                     // null, and null is returned after the stream is closed.
-                    if (inputStream.read(data) == length) {
+                    if (readFully(inputStream, data)) {
                         cacheEntry = new CacheEntry(cacheKey, data, time, headers);
                     }
                 }
@@ -110,9 +111,26 @@
     }
 
     /**
+     * Reads until the buffer is full and returns false if the stream ends first. An empty buffer
+     * is full from the start, so nothing is read for it.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = inputStream.read(data, offset, data.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
      * Returns 1 only after a committed disk write; it returns 0 with no disk cache, when the
      * editor is null because another edit is in progress, or on any exception, which aborts the
-     * edit.
+     * edit and removes the older disk copy. A null body is stored as an empty one, so it reads
+     * back from disk as an empty array.
      */
     public final synchronized int write(CacheEntry cacheEntry) {
         String md5 = CommonUtils2.md5(cacheEntry.url);
@@ -129,11 +147,13 @@
                 // The index order here must match the indices read back in read.
                 editor.set(0, String.valueOf(cacheEntry.ttl));
                 editor.set(1, cacheEntry.headers);
-                // A null body records length 0, but writing null to the stream throws, so the edit
-                // is aborted and 0 is returned.
-                editor.set(2, String.valueOf(cacheEntry.data == null ? 0 : cacheEntry.data.length));
+                // A null body is stored as length 0 with no bytes. The stream is opened even then,
+                // because a new entry can only be committed with all four values, and a replaced
+                // one would otherwise keep its former body.
+                byte[] data = cacheEntry.data == null ? new byte[0] : cacheEntry.data;
+                editor.set(2, String.valueOf(data.length));
                 outputStream = editor.newOutputStream(3);
-                outputStream.write(cacheEntry.data);
+                outputStream.write(data);
                 outputStream.close();
                 editor.commit();
             } catch (Exception e) {
@@ -149,6 +169,12 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The abort keeps the response committed earlier under this key. It has been
+                // replaced, so it must not answer a read after the memory copy is evicted.
+                try {
+                    diskCache.remove(md5);
+                } catch (Exception ignored) {
+                }
                 return 0;
             } catch (Throwable th) {
                 if (outputStream != null) {
